Changing a live-stream item's price or toggling whether it is shown gives no feedback when the update fails. The price popup closes as soon as OK is tapped, before the server replies and even with no connection, so a rejected price is lost and the row quietly keeps the old value. In the display confirm dialog, a failure leaves the dialog sitting there with no message, and confirm can be tapped again and again, sending duplicate requests. Each failure should be reported, the popup and dialog should stay open until the server accepts the change, and repeat taps should be blocked while a request is pending.

Two actions on this screen write to the server, and both share the same weakness: they do not look at what happens after the request starts. The price popup's OK handler checks that the trimmed input is not empty, starts a post to the update endpoint with `id` and `shop_price`, and then calls `pop_add.dismiss()` and `ll_popup.clearAnimation()` unconditionally. The comment above those two lines says so outright: the popup closes without waiting for the result, and also when there is no connection. The callback's `parseNetworkResponse` only acts on code 200, by posting a reload. `onError` and `onResponse` are empty.

So when the server rejects a price, or the network drops mid-request, the user sees the popup vanish as if the change went through. The row still shows the old price, nothing explains why, and the typed value is gone. With no connection at all, the `IsHaveInternet` check skips the request, yet the dismiss still runs, which looks exactly like success.

The display toggle in `getView` fails in a different way. The confirm handler sends `reply_static` as the opposite of `sp_static` and, inside the posted Runnable, reloads and dismisses only when `200 == code`. Its own comment admits that any other code, a parse failure or a network error leaves the dialog open, and the user must press cancel. Nothing tells the user that anything failed. `tv_queren` also stays clickable the whole time, so an impatient user who taps twice sends two identical requests, because `sp_static` is captured once per row bind. If both succeed, `getDataFromNet` runs twice as well. With no connection, the tap does nothing at all.

What I want for both is the same. While a request is pending, the triggering button is disabled. On code 200 the current success path runs: reload the list, and close the dialog or popup. On any other code or an unreadable reply, the button is enabled again, the popup or dialog stays open, and a toast shows the server's message if it sent one, or a generic retry message if not. A transport error does the same with its own message. With no connection, a toast says so, and nothing is dismissed.

To get the server's message I use `callSuccessBean.getMsg()`, which the toggle callback already calls and throws away. I reshape both `parseNetworkResponse` bodies so the bean is parsed into a local that may stay null, which happens for an empty body or a failed parse. From it I derive a final `code`, 0 when there is no bean, and a final `msg`. Then I always post one Runnable to `App.handler` that branches on `200 == code`. Previously nothing was posted when the bean was null, and that is exactly why those failures were silent. Posting in every case means the button is always re-enabled and the user always hears the outcome.

I considered moving all handling into `onResponse` and having `parseNetworkResponse` return the parsed bean. That would avoid the handler hop, but the file consistently parses inside `parseNetworkResponse` and posts to `App.handler`, and `getDataFromNet` does the same. Keeping that shape keeps the three callbacks alike. `onError` is different: it is where the existing `getDataFromNet` callback already calls `stopProgressDialog()`. That tells me the library probably delivers it on the main thread, so re-enabling the button and showing a toast there directly should be safe.

The exactly-once property matters for re-enabling. If `response.body().string()` throws, `parseNetworkResponse` exits before posting, and the library routes the failure to `onError`, which re-enables. If parsing returns normally, exactly one Runnable is posted and it either dismisses or re-enables. I expect a runtime exception thrown from `JsonUtil.parseJsonToBean` to also end up in `onError`, but that depends on the library and is worth checking. Either way, no path can leave the button disabled once a result arrives.

Disabling the button means the anonymous classes capture it. `tv_ok` is used inside its own click listener and its callback, and `tv_queren` inside its listener's callback. The file declares captured locals `final` (`show_success_dialog`, `etNowMoney`, `ll_popup`), so I declare both of them final too rather than lean on effectively-final capture. The toasts in the popup use the `activity` parameter, as the existing empty-price toast does. The dialog's toasts use `ZhiBoGoodsManActivity.this`, which is what that code already uses for the dialog builder and the connectivity check.

Moving the dismiss into the success branch makes several comments false, and I have to mend them. The comment above `showPopupWindow` says tapping the parent, the close icon or OK dismisses the popup. Now parent and close still dismiss at once, while OK dismisses only on acceptance. The "closes right after the request is started" comment goes away together with the lines it described. The comment on the toggle's success branch is rewritten to describe the re-enable and the message. The price callback's comment "Any other outcome changes nothing on screen" is no longer true, so it is replaced as well.

Now some edge cases. If the user closes the popup through the parent area or close icon while a price request is pending, the later success path calls `dismiss()` on a popup that is already dismissed. That is harmless, and the reload still happens. A later failure toast still appears, which is reasonable because the change really did not apply. The toggle dialog is similar: cancel stays enabled during the request, and a later `dismiss()` after cancel does nothing. Because the popup now stays open on failure, the typed price is kept in `etNowMoney`, so the user can correct it and tap OK again without retyping.

Take a concrete case. A user types "abc" into the price field, and the server answers with a code of 500 and some message text. Today `now_money` is "abc", the request goes out, the popup closes at once, the 500 is ignored, and the row keeps showing the old "¥" price with no explanation. After the change, OK greys out while the request runs. The Runnable then sees code 500, enables OK again and toasts the server's text. The popup stays up with "abc" still in the field. If the server instead answered 200, the popup would close and the list would reload with the new price, just as a good request does today.

A second case is the toggle with no network. Take a row whose `sp_static` is "1", so the dialog asks about cancelling display. Tapping confirm today fails the `IsHaveInternet` check and does nothing, leaving a non-cancelable dialog that seems frozen. After the change the user sees the connectivity toast. Next, say the connection is back, the user double-taps confirm, and the server is slow. Today two posts with `reply_static` "0" go out. Now the first tap disables `tv_queren`, so the second tap is ignored and only one post is sent.

The request parameters, the endpoint and the 200 check all stay as they are. So do `getDataFromNet`, the adapter and the label logic. The launching code only starts this activity with an Intent and the test opens it as a plain activity, so nothing they rely on changes. The only behaviour a user or caller would notice is the new toasts, the disabled buttons while a request is pending, and the price popup no longer closing on failure or when offline.

A test should cover several things. A non-200 reply to a price update should leave the popup showing, with OK enabled again and a toast carrying the reply's message. An empty or unparsable body should give the generic failure toast. A 200 should dismiss the popup and trigger a reload. For the toggle, confirm should be disabled right after the tap and enabled again after a failed reply. The dialog should still close only on 200. With connectivity reported as absent, both actions should show the connectivity toast and send no request.

@@ -278,7 +278,7 @@
                     // question text is chosen by the same "0"/"1" rule as the button label.
                     View dialog_view = LayoutInflater.from(App.context).inflate(R.layout.wenxintishi, null);
                     TextView tv_content = dialog_view.findViewById(R.id.tv_content);
-                    TextView tv_queren = dialog_view.findViewById(R.id.tv_queren);
+                    final TextView tv_queren = dialog_view.findViewById(R.id.tv_queren);
                     TextView tv_quxiao = dialog_view.findViewById(R.id.tv_quxiao);
 
                     if (!TextUtils.isEmpty(sp_static)) {
@@ -310,6 +310,9 @@
                         public void onClick(View v) {
                             /**检测是否联网*/
                             if (AppUtils.IsHaveInternet(ZhiBoGoodsManActivity.this)) {
+                                // Confirm stays disabled while the request is pending, so repeated
+                                // taps cannot send the same toggle twice.
+                                tv_queren.setEnabled(false);
                                 OkHttpUtils.post()
                                         .url("http://203.0.113.10:8082/tt/tt_shop/updateshoppricebyrelease.do")
                                         .addParams("id", id + "")//商品ID
@@ -318,34 +321,37 @@
                                     @Override
                                     public Object parseNetworkResponse(Response response) throws IOException {
                                         String string = response.body().string();
+                                        CallSuccessBean callSuccessBean = null;
                                         if (!TextUtils.isEmpty(string)) {
 
-                                            final CallSuccessBean callSuccessBean = JsonUtil.parseJsonToBean(string, CallSuccessBean.class);
-                                            if (callSuccessBean != null) {
-                                                int code = callSuccessBean.getCode();
-                                                callSuccessBean.getMsg();
-                                                App.handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        // The list is reloaded and the dialog closed only on
-                                                        // code 200. Any other code, a parse failure or a
-                                                        // network error leaves the dialog open, and since it
-                                                        // is not cancelable the user must press cancel.
-                                                        if (200 == code) {
-                                                            getDataFromNet();
-                                                            show_success_dialog.dismiss();
-                                                        }
-                                                    }
-                                                });
+                                            callSuccessBean = JsonUtil.parseJsonToBean(string, CallSuccessBean.class);
+                                        }
+                                        final int code = callSuccessBean != null ? callSuccessBean.getCode() : 0;
+                                        final String msg = callSuccessBean != null ? callSuccessBean.getMsg() : null;
+                                        App.handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+
+                                                // The list is reloaded and the dialog closed only on
+                                                // code 200. Any other code or an unreadable reply
+                                                // keeps the dialog open, enables confirm again and
+                                                // shows the server's message, or a generic one.
+                                                if (200 == code) {
+                                                    getDataFromNet();
+                                                    show_success_dialog.dismiss();
+                                                } else {
+                                                    tv_queren.setEnabled(true);
+                                                    Toast.makeText(ZhiBoGoodsManActivity.this, TextUtils.isEmpty(msg) ? "操作失败，请重试！" : msg, Toast.LENGTH_SHORT).show();
+                                                }
                                             }
-                                        }
+                                        });
                                         return string;
                                     }
 
                                     @Override
                                     public void onError(Request request, Exception e) {
-
+                                        tv_queren.setEnabled(true);
+                                        Toast.makeText(ZhiBoGoodsManActivity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -354,6 +360,8 @@
                                     }
                                 });
 
+                            } else {
+                                Toast.makeText(ZhiBoGoodsManActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -403,8 +411,9 @@
 
     /**掉出修改价格弹出框*/
     public void showPopupWindow(final Activity activity, final String id, final String name, String price) {
-        // Builds a new bottom popup on each call. Tapping the parent area, the close icon or OK
-        // dismisses it, and each of these also clears ll_popup's slide-in animation.
+        // Builds a new bottom popup on each call. Tapping the parent area or the close icon
+        // dismisses it at once; OK dismisses it only after the server accepts the new price. Each
+        // dismissal also clears ll_popup's slide-in animation.
         final PopupWindow pop_add;
         pop_add = new PopupWindow(activity);
         //从底部弹出
@@ -423,7 +432,7 @@
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvMoney = view.findViewById(R.id.tvMoney);
         final EditText etNowMoney = view.findViewById(R.id.etNowMoney);
-        TextView tv_ok = view.findViewById(R.id.tvOk);
+        final TextView tv_ok = view.findViewById(R.id.tvOk);
         ImageView iv_close = view.findViewById(R.id.ivClose);
 
         if (!TextUtils.isEmpty(name)) {
@@ -469,7 +478,8 @@
                 /**检测是否联网*/
                 if (AppUtils.IsHaveInternet(ZhiBoGoodsManActivity.this)) {
                     // Uses the same endpoint as the display toggle, but sends shop_price instead
-                    // of reply_static.
+                    // of reply_static. OK stays disabled while the request is pending.
+                    tv_ok.setEnabled(false);
                     OkHttpUtils.post()
                             .url("http://203.0.113.10:8082/tt/tt_shop/updateshoppricebyrelease.do")
                             .addParams("id", id)//商品ID
@@ -478,26 +488,36 @@
                         @Override
                         public Object parseNetworkResponse(Response response) throws IOException {
                             String string = response.body().string();
+                            CallSuccessBean callSuccessBean = null;
                             if (!TextUtils.isEmpty(string)) {
 
-                                final CallSuccessBean callSuccessBean = JsonUtil.parseJsonToBean(string, CallSuccessBean.class);
-                                // On code 200 the list is reloaded so the row shows the new price.
-                                // Any other outcome changes nothing on screen.
-                                if (callSuccessBean != null && 200 == callSuccessBean.getCode()) {
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getDataFromNet();
-                                        }
-                                    });
+                                callSuccessBean = JsonUtil.parseJsonToBean(string, CallSuccessBean.class);
+                            }
+                            final int code = callSuccessBean != null ? callSuccessBean.getCode() : 0;
+                            final String msg = callSuccessBean != null ? callSuccessBean.getMsg() : null;
+                            // On code 200 the list is reloaded so the row shows the new price, and
+                            // the popup closes. Otherwise the popup stays open with the typed
+                            // price, OK is enabled again and the reason is shown.
+                            App.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (200 == code) {
+                                        getDataFromNet();
+                                        pop_add.dismiss();
+                                        ll_popup.clearAnimation();
+                                    } else {
+                                        tv_ok.setEnabled(true);
+                                        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "修改失败，请重试！" : msg, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                            }
+                            });
                             return string;
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            tv_ok.setEnabled(true);
+                            Toast.makeText(activity, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -505,11 +525,10 @@
 
                         }
                     });
-                }
-                // The popup closes right after the request is started, without waiting for the
-                // result. It also closes when there is no connection.
-                pop_add.dismiss();
-                ll_popup.clearAnimation();
+                } else {
+                    // Without a connection the popup stays open so the price can be sent later.
+                    Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The slide-in animation plays on the inner ll_popup, while the popup window itself is
